The server setup screenshots on this screen can be zoomed and panned, and readers have to do that to make out small text. When the activity is recreated, for example by rotating the device, every screenshot goes back to its fitted size and the reader has to find the spot again. Zoomed screenshots should come back at the same magnification and centre, as far as the new view size allows, including after several rotations in a row. Screenshots that were not zoomed should still open fitted to the new size. Images, captions and menu behaviour stay as they are.

The screen exists to let someone read screenshots, and it uses SubsamplingScaleImageView so that they can be enlarged. In onCreate, each of the 27 image views is looked up, cast and given its drawable through the single-argument setImage. That call says which picture to show and nothing about where the reader was looking. The savedInstanceState bundle goes to super.onCreate and is not used for the images at all.

The class comment even states the consequence: on recreation, onCreate rebuilds the same views from scratch. For captions that is harmless, because text has no position inside it. For a zoomable image it throws away the one thing the reader has contributed. Turning the phone sideways to get more width for a small dialog label is exactly when someone has just zoomed in, so the reset comes at the worst moment.

The image view does not put its zoom into the view hierarchy state by itself; as I know the library, it leaves that to the host. It does offer what the host needs: getState returns an ImageViewState with scale, centre and orientation, and setImage has an overload taking such a state. ImageViewState is serializable, so it fits into a Bundle. The natural route is therefore the activity's own saved state.

I consider declaring configChanges in the manifest, so that rotation would not recreate the activity. That would hide the symptom for rotation only, leave process death uncovered, and put the fix in a different place from the cause. A static map of states would also survive rotation, but it would outlive the screen and bring old zoom back on a fresh visit. The instance state bundle has the right lifetime: it is there on recreation and absent when the screen is opened anew.

Saving and restoring both need to visit every image view. With the binding written as 27 separate statements, I would have to repeat the whole list of IDs in onSaveInstanceState, and the two lists could drift apart. So the pairs of view ID and drawable move into one table, SCREENSHOTS, and both passes loop over it. The pairs keep their values and order, including the places where the numbering jumps, such as se201610 with se20165 and se201627 with se201614. The captions keep their direct statements, since they have nothing to remember.

Saving getState for every image would be too simple. An untouched image also has a scale, namely the one that fits it to the current view. Say an image fits at 0.8 in landscape and at 0.45 in portrait. If I store 0.8 and restore it in portrait, an image nobody has touched comes back enlarged and partly cut off. At present it would come back at 0.45, so that would be a regression for most images on the screen.

The rule has to be that only zoomed-in images are remembered. I compare the state's scale with getMinScale, which for the view's default settings is the fitted scale. If the scale is above that minimum by more than one percent, the state is kept; otherwise any entry for the view is removed. The one percent is there because a zoom-out animation computes its final scale in floating point and may end a hair above the minimum. In the example, 0.8 is not greater than 0.808, so nothing is stored and the portrait view fits the image at 0.45 as it does today.

For an image that is zoomed, take scale 1.5 with centre 400, 300 and a minimum of 0.45. Under the present lines, rotation calls setImage with the resource alone and the image reappears fitted, with the centre lost. With the new lines, 1.5 is greater than 0.4545, the state goes into the bundle under the view's ID, and after recreation setImage receives it. The view then opens at 1.5 around the same point, subject to its own bounds checks.

A second rotation needs separate care. The library only has a state to give once the image has loaded and the view has been laid out and drawn, and getState returns null before that. An image below the visible part of the page may well not have been drawn by the time the device is turned back. If I built a new bundle from whatever getState returns, such an image would lose its place on the second turn. That is why zoomStates is a field that starts from the restored bundle, and why a null state leaves the existing entry alone. Null means that nothing is known yet, which is different from knowing that the image is fitted.

There is one limit I accept. If a slightly enlarged portrait image has a scale below the landscape minimum, the view raises it to that minimum when it draws. The next save then sees a fitted image and drops the entry, so turning back gives the fitted portrait view. Keeping the older scale would mean guessing whether the reader or the view changed it, and showing the fitted image is a reasonable outcome.

On a first launch savedInstanceState is null and zoomStates stays the empty bundle it was created with. The lookup then yields null, and passing a null state to the two-argument setImage amounts to the single-argument call used now. I declare the looked-up value as ImageViewState, which also makes clear which overload is meant, because there is another one taking a second ImageSource. A saved bundle without the zoom entry is handled the same way as a first launch.

As keys I use the view IDs converted to strings. The framework keys its own view hierarchy state by the same IDs, so this is no more fragile than what already happens. The whole set sits in a nested bundle under one key, so it cannot collide with anything the superclass stores. The payload is small as well: at most 27 short records, with no pixels among them.

Win2016 refers to this class by its class literal, and that is unaffected: the class name, its superclass and the public onCreate remain, and no extra is expected from whoever starts the screen. The comments do need attention, because the header says nothing is kept in fields and the class comment says it holds no state. Both would become false, so I reword them to say that zoom positions are the exception.

A test should pin down four things by recreating the activity. An image zoomed to a known scale and centre comes back there. An image left fitted in landscape is fitted again in portrait, with its scale equal to getMinScale. A zoomed image survives two recreations even when it is not drawn in between. An image that is zoomed, restored and then zoomed out again does not return enlarged. It is also worth checking that each image view still gets the drawable it gets today, since the table now carries those pairs.

@@ -2,7 +2,8 @@
  * Shows a series of zoomable screenshots alongside HTML-formatted captions, with the app's shared
  * options menu on top. onCreate first blocks screen capture, then inflates R.layout.setwin2016 and
  * binds each image view to a drawable and each text view to a parsed string resource. All binding
- * happens once, in onCreate, and nothing is kept in fields. Choosing a menu item launches the
+ * happens once, in onCreate. The only thing kept in a field is the zoom position of the images,
+ * which is saved and restored when the activity is recreated. Choosing a menu item launches the
  * matching screen and closes this one, so moving through the menu replaces screens rather than
  * stacking them.
  */
@@ -20,14 +21,58 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Holds no state of its own: everything it shows comes from compiled resources, so when the
- * activity is recreated, for example after rotation, onCreate simply rebuilds the same views from
- * scratch.
+ * Everything it shows comes from compiled resources, so when the activity is recreated, for example
+ * after rotation, onCreate rebuilds the same views from scratch. The one thing carried over is
+ * where the reader had zoomed in on a screenshot, which travels in the saved instance state.
  */
 public class Setwin2016 extends AppCompatActivity {
+
+    /** Saved-state key of the nested bundle that holds the zoom positions. */
+    private static final String STATE_ZOOM = "setwin2016_zoom";
+
+    /**
+     * An image counts as zoomed in once its scale exceeds its minimum scale by this factor. The
+     * slack absorbs rounding left behind by zoom animations.
+     */
+    private static final float ZOOMED_IN_RATIO = 1.01f;
+
+    /** One pair per screenshot: the image view ID, then the drawable shown in it. */
+    private static final int[][] SCREENSHOTS = {
+            {R.id.se20162, R.drawable.se20161},
+            {R.id.se20164, R.drawable.se20162},
+            {R.id.se20166, R.drawable.se20163},
+            {R.id.se201610, R.drawable.se20165},
+            {R.id.se201612, R.drawable.se20166},
+            {R.id.se201615, R.drawable.se20167},
+            {R.id.se201617, R.drawable.se20168},
+            {R.id.se201619, R.drawable.se20169},
+            {R.id.se201621, R.drawable.se201610},
+            {R.id.se201623, R.drawable.se201611},
+            {R.id.se201625, R.drawable.se201612},
+            {R.id.se201627, R.drawable.se201614},
+            {R.id.se201629, R.drawable.se201615},
+            {R.id.se201631, R.drawable.se201616},
+            {R.id.se201633, R.drawable.se201617},
+            {R.id.se201635, R.drawable.se201618},
+            {R.id.se201637, R.drawable.se201619},
+            {R.id.se201639, R.drawable.se201620},
+            {R.id.se201641, R.drawable.se201621},
+            {R.id.se201643, R.drawable.se201622},
+            {R.id.se201645, R.drawable.se201623},
+            {R.id.se201647, R.drawable.se201624},
+            {R.id.se201649, R.drawable.se201625},
+            {R.id.se201651, R.drawable.se201626},
+            {R.id.se201653, R.drawable.se201627},
+            {R.id.se201655, R.drawable.se201628},
+            {R.id.se201657, R.drawable.se201629},
+    };
+
+    /** Scale and centre of each zoomed-in image, keyed by view ID. Fitted images have no entry. */
+    private Bundle zoomStates = new Bundle();
 
     /** Called when the activity is first created. */
     @Override
@@ -35,6 +80,13 @@
         // super.onCreate must run before setContentView so that AppCompat's delegate and theme are
         // in place; leaving it out makes the framework throw.
         super.onCreate(savedInstanceState);
+        // Only a recreated activity has zoom positions to pick up; a fresh one keeps the empty set.
+        if (savedInstanceState != null) {
+            Bundle savedZoom = savedInstanceState.getBundle(STATE_ZOOM);
+            if (savedZoom != null) {
+                zoomStates = savedZoom;
+            }
+        }
         // Marks the whole window secure before any content is set, so screenshots and screen
         // recordings show it blank and it is kept off non-secure displays. Passing the same value
         // as flag and mask turns on only this bit and leaves the other window flags as they were.
@@ -48,33 +100,9 @@
         setContentView(R.layout.setwin2016);
 
         // Screenshots
-        ((SubsamplingScaleImageView) findViewById(R.id.se20162)).setImage(ImageSource.resource(R.drawable.se20161));
-        ((SubsamplingScaleImageView) findViewById(R.id.se20164)).setImage(ImageSource.resource(R.drawable.se20162));
-        ((SubsamplingScaleImageView) findViewById(R.id.se20166)).setImage(ImageSource.resource(R.drawable.se20163));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201610)).setImage(ImageSource.resource(R.drawable.se20165));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201612)).setImage(ImageSource.resource(R.drawable.se20166));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201615)).setImage(ImageSource.resource(R.drawable.se20167));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201617)).setImage(ImageSource.resource(R.drawable.se20168));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201619)).setImage(ImageSource.resource(R.drawable.se20169));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201621)).setImage(ImageSource.resource(R.drawable.se201610));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201623)).setImage(ImageSource.resource(R.drawable.se201611));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201625)).setImage(ImageSource.resource(R.drawable.se201612));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201627)).setImage(ImageSource.resource(R.drawable.se201614));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201629)).setImage(ImageSource.resource(R.drawable.se201615));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201631)).setImage(ImageSource.resource(R.drawable.se201616));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201633)).setImage(ImageSource.resource(R.drawable.se201617));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201635)).setImage(ImageSource.resource(R.drawable.se201618));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201637)).setImage(ImageSource.resource(R.drawable.se201619));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201639)).setImage(ImageSource.resource(R.drawable.se201620));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201641)).setImage(ImageSource.resource(R.drawable.se201621));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201643)).setImage(ImageSource.resource(R.drawable.se201622));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201645)).setImage(ImageSource.resource(R.drawable.se201623));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201647)).setImage(ImageSource.resource(R.drawable.se201624));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201649)).setImage(ImageSource.resource(R.drawable.se201625));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201651)).setImage(ImageSource.resource(R.drawable.se201626));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201653)).setImage(ImageSource.resource(R.drawable.se201627));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201655)).setImage(ImageSource.resource(R.drawable.se201628));
-        ((SubsamplingScaleImageView) findViewById(R.id.se201657)).setImage(ImageSource.resource(R.drawable.se201629));
+        for (int[] screenshot : SCREENSHOTS) {
+            showScreenshot(screenshot[0], screenshot[1]);
+        }
 
         // Descriptions
         ((TextView) findViewById(R.id.se20161)).setText(Html.fromHtml(getString(R.string.se20161)));
@@ -115,6 +143,16 @@
         tv6.setText(Html.fromHtml(getString(R.string.se201629)));
     }
 
+    /** Stores where the reader had zoomed in, so that onCreate can bring the images back there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int[] screenshot : SCREENSHOTS) {
+            rememberZoom(screenshot[0]);
+        }
+        outState.putBundle(STATE_ZOOM, zoomStates);
+    }
+
     /**
      * Returning true makes the menu visible. The same R.menu.main_menu is used by the other
      * screens here, so a new entry in that resource needs a matching case in each screen's
@@ -295,4 +333,30 @@
         }
     }
 
+    /** Shows the drawable in the image view, at its remembered zoom position if it has one. */
+    private void showScreenshot(int viewId, int drawableId) {
+        SubsamplingScaleImageView imageView = findViewById(viewId);
+        // A null state leaves the image fitted to the view.
+        ImageViewState state = (ImageViewState) zoomStates.getSerializable(Integer.toString(viewId));
+        imageView.setImage(ImageSource.resource(drawableId), state);
+    }
+
+    /** Brings the entry for one image view in zoomStates up to date. */
+    private void rememberZoom(int viewId) {
+        SubsamplingScaleImageView imageView = findViewById(viewId);
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // Not loaded or drawn yet, so a position restored earlier is still the latest one.
+            return;
+        }
+        String key = Integer.toString(viewId);
+        if (state.getScale() > imageView.getMinScale() * ZOOMED_IN_RATIO) {
+            zoomStates.putSerializable(key, state);
+        } else {
+            // The fitted scale depends on the view size, so restoring it after rotation could
+            // leave an untouched image enlarged.
+            zoomStates.remove(key);
+        }
+    }
+
 }
